Callers can set the per-network-type switches string `fallbackConfig` (the http, httpBak, tcp and tcpBak flags). Nothing in the config manager interprets it, though, so each caller would have to parse the JSON itself. The manager should answer whether a given network type is enabled. Types the string does not mention, and empty or broken strings, should count as enabled, like the default. The string is written and read on different threads, so those reads must be safe.

Today `fallbackConfig` is a plain public String. It defaults to a JSON object in which httpBak, http, tcpBak and tcp are all true. The dispatcher replaces it with whatever network-type string it receives. The manager stores that string but never reads it. Every TCP and DNS setting here, such as the DNS timeout or the connect count, has a getter that applies defaults and handles missing data. The per-type switches have nothing like that, so the data is set but nothing can use it.

I want one public query, `isNetTypeEnabled(String netType)`. It parses the current `fallbackConfig` with `NBSJSONObjectInstrumentation.init`, which `parseServerConfig` already uses, and returns `optBoolean(netType, true)`. A default of true fits the shipped default string, where every type is on. Under that default, a key that is absent has to mean "not switched off". For the same reason, an empty type name, an empty or null config, and JSON that fails to parse all return true. The parse failure is logged with `Logger.logException`, as `parseServerConfig` does.

I could parse the string once when it is assigned and cache the booleans. But callers assign the public field directly, so no setter sees the change. Parsing on each query is the only approach that respects how the field is used today, and the string is tiny. The method reads the field once into a local, so one call always works on a single value even if another thread replaces the string at the same moment. For the same reason I mark the field `volatile`, as `serverConfigBean` already is. The dispatcher probably writes it on a different thread from the one that makes connection decisions. Adding `volatile` does not change the field's name, type or public access, so the existing assignment `ITConfigManager.getInstance().fallbackConfig = netTypes` still compiles unchanged. The method does not need `synchronized`, because it touches neither the bean nor SharedPreferences.

Examples: with the default string, `isNetTypeEnabled("tcpBak")` gives true. With `{"httpBak":false,"http":true}`, "httpBak" gives false, "http" gives true, and "tcp" gives true because the key is missing. With a string like `"{broken"`, every type gives true and the exception is logged. Today none of these questions can be asked of the manager at all. `optBoolean` also accepts the strings "true" and "false", so a config that quotes its booleans still works.

Tests should cover:
- the default string, where all four types are true;
- an explicit false for one key;
- an absent key;
- an empty or null `fallbackConfig`;
- malformed JSON.

Nothing else in the class changes. The TCP and DNS getters, the stored config key and the static `fallbackEnabled` flag keep their current behaviour. Deciding whether `fallbackEnabled` should gate this query is left to the callers.

@@ -70,7 +70,8 @@
     //  默认关闭
     public static boolean fallbackEnabled = false;
 
-    public String fallbackConfig = "{\"httpBak\":true,\"http\":true,\"tcpBak\":true,\"tcp\":true}";
+    //  各网络类型的开关 JSON，键为 http、httpBak、tcp、tcpBak，默认全部开启
+    public volatile String fallbackConfig = "{\"httpBak\":true,\"http\":true,\"tcpBak\":true,\"tcp\":true}";
 
     /**
      * Returns an empty string when nothing was saved, and parseServerConfig treats that as no
@@ -175,4 +176,23 @@
         int type = hasTcpConfig() ? serverConfigBean.getTCP().getType() : 0;
         return type == 0;
     }
+
+    /**
+     * 按网络类型查询 fallbackConfig 中的开关（http、httpBak、tcp、tcpBak）
+     */
+    public boolean isNetTypeEnabled(String netType) {
+        // A type the config does not mention, an empty config or malformed JSON counts as
+        // enabled, the same as the default config where every type is true.
+        String config = fallbackConfig;
+        if (StringUtils.isEmpty(netType) || StringUtils.isEmpty(config)) {
+            return true;
+        }
+        try {
+            JSONObject joNetTypes = NBSJSONObjectInstrumentation.init(config);
+            return joNetTypes.optBoolean(netType, true);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return true;
+        }
+    }
 }
